On short cartesian charts the value axis is hard to read. The plot height is always split into five intervals, so six value labels are squeezed in whatever room there is, and they crowd or overlap. The number of value labels should depend on the plot height: fewer on short plots, with a small gap between neighbours, and never more than today. The minimum and maximum are always labelled, even when a tiny plot has no room for the gap. Horizontal grid lines should follow the same count. Plots with enough room, and vertical grid lines, stay as they are.

Both renderGrid and renderAxes set a local ticks to 5 and divide the plot height by it. That means six positions, edges included, however tall the plot is. Nothing in either place compares the resulting step with the height of a line of text, so whether the value labels are legible depends entirely on the chart being tall enough. The grid method already receives ctx, so it can ask for the font without any change to its parameters.

The failure is simple arithmetic. With a 9-pixel font and a plot 40 pixels high, the positions sit at offsets 0, 8, 16, 24, 32 and 40. Each label is 9 pixels tall but the next one is only 8 pixels away, so every neighbouring pair overlaps by a pixel. At 30 pixels the step is 6 and the column becomes a smear. At 50 pixels the step is 10, which avoids a collision but leaves a single pixel between lines.

I want the count to come from the height and the font. A label needs its line height plus a small gap, and I take two pixels for that gap. With a 9-pixel font the minimum step is 11, so five intervals need 55 pixels, four need 44 and two need 22. Comparing the full product with the height, rather than dividing first, also copes with integer truncation: if the height is at least n times the step, consecutive truncated positions are never closer than the step.

The obvious alternative is to divide the height by the step and cap the result at five. I decide against it because it lets three through, and thirds make poor axis values: a range of 0 to 50 would give 16.67 and 33.33. Trying 5, then 4, then 2 keeps the values at fifths, quarters or halves of the range. The other option is to keep six positions and skip every other label, but with six positions that drops either the minimum or the maximum, and those are the two values a reader needs most.

Taking the 40-pixel plot again with an axis from 0 to 50, the present lines compute 0, 10, 20, 30, 40 and 50 at an 8-pixel step. Under the new rule 55 and 44 both exceed 40, while 22 fits, so there are two intervals: values 0, 25 and 50, at a 20-pixel step. For a plot 100 pixels high, five intervals pass the first check, and the offsets remain 0, 20, 40, 60, 80 and 100 with the same six values as now.

The horizontal grid has to use the same answer, otherwise a short chart would show lines with no label beside them and labels with no line. I put the decision in one helper that takes the font and the plot and call it from both methods, so the two cannot drift apart. The count depends only on the height and the font, which means a short chart with its value labels switched off also gets fewer horizontal lines. I accept that: the alternative is to pass the axis options and chart kind into the grid decision, and then the grid would jump whenever labels are toggled.

Vertical lines divide the width, so label height has no bearing on them. I leave ticks at 5 in renderGrid for their sake and give the horizontal loop its own rows count. In renderAxes I keep the name ticks and change only where its value comes from, so the value and position formulas below it need no change. The right-hand axis of a dual-axis chart probably reads the same local, which is what I want, since both sides share one plot height.

At the small end the helper falls back to one interval, so the minimum and maximum are still labelled. Below 11 pixels those two fall short of the gap, and below 9 they overlap, but there is no better answer there short of hiding the axis. The fallback also means the count is never zero, which matters because both methods divide by it. A height of zero simply puts every position on the same row.

One small thing I leave alone: grid lines truncate downwards from the top edge while labels truncate upwards from the bottom, so they can differ by a pixel when the height does not divide evenly. That is already so with five intervals, and correcting it would shift lines on charts that are fine today. The existing comments with worked examples do need attention, because six lines and six labels are no longer the only outcome.

A test should pin the boundaries with a 9-pixel font: 55 gives five intervals, 54 and 44 give four, 43 and 22 give two, 21 and 0 give one. It is also worth checking that the horizontal line count matches the label count at a short height, and that the vertical count stays at six lines. ChartWidget calls ChartRenderer.render, whose parameters do not change, so nothing has to move on that side.

@@ -4,7 +4,8 @@
  * labels, followed by the series clipped to the plot and an optional vertical hover guide. The
  * tooltip comes last. Layout regions, scales, projected points, polar geometry and legend hit
  * boxes are all passed in rather than computed here. Series drawing is dispatched by chart kind to
- * a separate renderer for each kind.
+ * a separate renderer for each kind. The number of value labels, and of the horizontal grid lines
+ * that go with them, is reduced on short plots so that the labels stay readable.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
 
@@ -16,6 +17,14 @@
 
 /** Draw background, grid, series, and tooltip for a chart widget. */
 public final class ChartRenderer {
+    /**
+     * Interval counts tried for the value axis, most detailed first. Three is left out because
+     * thirds of a round range give awkward label values.
+     */
+    private static final int[] VALUE_INTERVAL_CHOICES = {5, 4, 2};
+    /** Smallest vertical gap, in pixels, kept between neighbouring value labels. */
+    private static final int VALUE_LABEL_GAP = 2;
+
     private ChartRenderer() {
     }
 
@@ -146,12 +155,16 @@
         if (!options.horizontalGrid() && !options.verticalGrid()) {
             return;
         }
-        // Five intervals give six lines including both edges. Example: a height of 100 puts lines
-        // at offsets 0, 20, 40, 60, 80 and 100.
+        // Vertical lines always use five intervals, which give six lines including both edges.
+        // Example: a width of 100 puts lines at offsets 0, 20, 40, 60, 80 and 100.
         int ticks = 5;
         if (options.horizontalGrid()) {
-            for (int i = 0; i <= ticks; i++) {
-                int y = plot.y() + plot.height() * i / ticks;
+            // Horizontal lines use the same interval count as the value labels, so a short plot
+            // has no lines without a label. Example with a 9-pixel font: a height of 100 puts
+            // lines at offsets 0, 20, 40, 60, 80 and 100, a height of 40 at 0, 20 and 40.
+            int rows = valueIntervals(ctx.font(), plot);
+            for (int i = 0; i <= rows; i++) {
+                int y = plot.y() + plot.height() * i / rows;
                 g.fill(plot.x(), y, plot.right(), y + 1, style.grid());
             }
         }
@@ -163,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns how many equal intervals the value axis is split into for the given plot. This is
+     * the largest choice that leaves room for one line of text plus the gap per interval. The
+     * result is never below 1, so the minimum and maximum are always labelled, even on a plot too
+     * short to keep the gap between them.
+     */
+    private static int valueIntervals(net.minecraft.client.gui.Font font, Bounds plot) {
+        // Example: a 9-pixel font needs 11 pixels per interval, so five intervals need a height of
+        // 55, four need 44 and two need 22.
+        int minStep = font.lineHeight + VALUE_LABEL_GAP;
+        for (int intervals : VALUE_INTERVAL_CHOICES) {
+            if (plot.height() >= intervals * minStep) {
+                return intervals;
+            }
+        }
+        return 1;
+    }
+
     private static void renderAxes(
             GuiGraphics g,
             GuiContext ctx,
@@ -174,13 +205,15 @@
     ) {
         net.minecraft.client.gui.Font font = ctx.font();
         Bounds plot = regions.plot();
-        int ticks = 5;
+        // The left and right axes share one plot height, so they share one interval count too.
+        int ticks = valueIntervals(font, plot);
         if (options.yAxis()) {
             int axisX = plot.x() - ctx.spacing(4);
             for (int i = 0; i <= ticks; i++) {
                 double t = i / (double) ticks;
                 // Tick values are linear from the left axis minimum to its maximum, with i = 0 at
-                // the bottom. Example: min 0 and max 50 give labels 0, 10, 20, 30, 40, 50.
+                // the bottom. Example: min 0 and max 50 give labels 0, 10, 20, 30, 40, 50 with
+                // five intervals, and 0, 25, 50 with two.
                 double v = scale.yMin(ChartAxisSide.LEFT)
                         + (scale.yMax(ChartAxisSide.LEFT) - scale.yMin(ChartAxisSide.LEFT)) * t;
                 int y = plot.bottom() - plot.height() * i / ticks;
